The change-email tests stop at the first answer. On the form, one malformed address is typed and its error checked, but nothing shows that other malformed addresses are caught, or that the error goes away once the user corrects the address. Below the form, a request for another user's address is checked up to the refusal, but not whether the user can then pick a free address and have it take effect. Please cover both recoveries, so that a user who makes a mistake is known to be able to get past it. Every existing check must stay.

The flow I care about is what happens after a mistake. A user types something wrong, is told so, and tries again. The tests cover the "told so" half twice: once for an address owned by somebody else, once for an address the form itself rejects. In both cases the test ends at that point, so a screen that keeps its error up for good, or a view model that stops working after a refusal, passes everything here.

The refusal case ends with the token still holding "cy@example.org". That is a good check and it stays as it is. What is missing is a second request on the same view model. I want a separate test for it rather than more steps at the end of the existing one, because a failure then says directly whether the refusal or the recovery is broken, and the existing test keeps its one meaning.

The new test signs in two users of its own, asks for the first one's address, waits for the failure event, and then asks for a free address on the same model object. Reusing the object is the point: a fresh one would start clean and show nothing about state left over from the refusal. The wait is safe in this order, because the value present when the second request goes out is a failure event, so the comparison with SuccessEvent.INSTANCE cannot be satisfied by something left from earlier. Two successes in a row would not have that property, so I do not write that case this way.

I finish that test on the token, which has to read "fay.ness@example.org". The success event alone only says the view model believes it is done. The users and addresses are new ones, since the server is held by the class and probably keeps what earlier tests created; reusing an address could turn a free one into a taken one depending on test order.

On the form, the present test types "di@mailtest" and expects the invalid-email text once the field loses focus. That is one way of being malformed, the domain without a dot. I add three others: "gus.example.org" has no at sign, "gus@" has nothing after it, and "@example.org" has nothing before it. Any reasonable address check should reject all three, though the validator lies outside this class, so the first run has to confirm that they share the same message. I leave out the empty string on purpose, as a form may well have a different text for a missing address.

Typing several malformed addresses one after another has a trap. Once the first has raised the error, the text simply stays there, and the second and third comparisons would pass even if the form never looked at those addresses. So each malformed address is followed by a well-formed one, and the error has to be gone before the next round. That gives both things at once: every malformed address has to raise the error by itself, and the correction has to clear it.

Concretely, with "gus@" the box should carry the invalid-email text after the field is left, and with "gus.rask@example.org" typed next, getError should be null. Today neither value is ever entered. If the form failed to clear its error, the present test would still pass, since it ends with the error showing and a screenshot of it; the new one would stop at the assertNull in the first round. The malformed address goes in as the assertion message, so a failure in the loop names the input that caused it.

I compare against null directly instead of going through String.valueOf as the positive check does. For a missing error String.valueOf gives the four letters "null", which is harmless when comparing with a real message but a poor way to state that there is none. The correcting address also differs from the user's current one, so a possible rule against keeping the same address cannot interfere.

Reaching the form takes three clicks, a wait for the fragment to be resumed and a walk through its child views. With two tests needing that, I move the walk into a helper that takes the activity and the address currently shown, because the last click finds its row by that address. The existing test then calls it with "di@example.org" and goes through the same clicks, the same wait and the same child lookup as before, with the comments that explain them carried along.

Entering an address becomes a helper too. For a field that is used repeatedly, it has to take focus, be emptied, receive the text and lose focus again. I empty it explicitly because I do not want to rely on whether type replaces or appends; if it appended, the correction would be tacked onto the malformed text and the test would fail for the wrong reason. Requesting focus first matters as well, since the error is brought up by losing focus, and a field that never regained it has nothing to lose. For the existing test these steps come before the same typing and the same clearFocus, so "di@mailtest" still ends in the same comparison and the same screenshot.

I considered opening the screens afresh for every malformed address. It would avoid the leftover error, but it would need a user per address, walk the same three screens each time, and still never show the error going away. The single open form is both cheaper and closer to what a user does. I keep the native graphics mode on the new screen test so that it walks the screens under the same conditions as the one that already works.

What remains to be confirmed is the form's own behaviour on a correction: I expect it to clear the error by the time the field is left, and if it does not, that is a fault worth finding and not a reason to soften the check. The opening comment speaks of a third test walking the screens, which stops being accurate once there are two of them and another view-model case, so it is reworded to describe all of these.

@@ -2,8 +2,10 @@
  * Tests the e-mail change flow through ChangeEmailViewModel, made by the fragment's injected
  * factory, against users created on the backend. A successful change must show up in the ID token
  * the sign-in client holds; an address owned by another user must fail with EmailAlreadyExists and
- * leave the token unchanged. The third test walks the real profile screens to the change-email
- * form, types a malformed address and checks the field's error text, saving a screenshot.
+ * leave the token unchanged. A free address asked for after such a refusal must still go through.
+ * Two tests walk the real profile screens to the change-email form: one types a malformed address
+ * and checks the field's error text, saving a screenshot; the other types several malformed
+ * addresses in turn, each followed by a well-formed one that must take the error away.
  */
 package changeemail;
 
@@ -13,6 +15,7 @@
 import static eu.interrail.tortevia.Views.type;
 import static eu.interrail.tortevia.Views.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -76,27 +79,44 @@
   }
 
   @Test
+  public void freeAddressIsAcceptedAfterARefusedOne() throws Exception {
+    SignedIn.user(server, "email-5", "Eve", "Holm", "held@example.org");
+    SignedIn.user(server, "email-6", "Fay", "Ness", "fay@example.org");
+    ChangeEmailViewModel model = model();
+    model.changeEmail("held@example.org");
+    assertTrue(until(() -> model.getEvents().getValue() instanceof ChangeEmailViewModel.ChangeEmailEvent.FailureEvent));
+    // The same view model is asked again, as when the user picks another address on the open form.
+    model.changeEmail("fay.ness@example.org");
+    assertTrue(until(() -> model.getEvents().getValue() == ChangeEmailViewModel.ChangeEmailEvent.SuccessEvent.INSTANCE));
+    assertEquals("fay.ness@example.org", signedInEmail());
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void malformedAddressShowsTheInvalidEmailErrorUnderTheField() throws Exception {
     SignedIn.user(server, "email-4", "Di", "Falk", "di@example.org");
     FragmentActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-    // Each click finds its target by the text shown, so changed labels break this path.
-    click(profile, "Personal details");
-    click(profile, "Account details");
-    click(profile, "di@example.org");
-    // The fragment's view is read below, so the test waits until the fragment is resumed.
-    assertTrue(until(() -> profile.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChangeEmailFragment && f.isResumed())));
-    ViewGroup form = (ViewGroup) ((ViewGroup) profile.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ChangeEmailFragment).findFirst().get().requireView()).getChildAt(0);
-    // The first child of the form is the e-mail box; its error text is what gets checked.
-    TextInputLayout box = (TextInputLayout) form.getChildAt(0);
-    EditText field = box.getEditText();
+    TextInputLayout box = openEmailBox(profile, "di@example.org");
     // The address has no dot in its domain, which the form rejects.
-    type(field, "di@mailtest");
-    // Losing focus is what brings up the error, as the assertion right after shows.
-    field.clearFocus();
+    enter(box, "di@mailtest");
     assertEquals(profile.getString(R.string.textvalidation_email_invalid), String.valueOf(box.getError()));
     screenshot(profile, "change-email-invalid");
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void errorComesWithEachMalformedAddressAndGoesWithAWellFormedOne() throws Exception {
+    SignedIn.user(server, "email-7", "Gus", "Rask", "gus@example.org");
+    FragmentActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    TextInputLayout box = openEmailBox(profile, "gus@example.org");
+    // No at sign, nothing after the at sign, nothing before it.
+    for (String malformed : new String[] {"gus.example.org", "gus@", "@example.org"}) {
+      enter(box, malformed);
+      assertEquals(malformed, profile.getString(R.string.textvalidation_email_invalid), String.valueOf(box.getError()));
+      // The error must go in between, or the next round would pass on the one left standing.
+      enter(box, "gus.rask@example.org");
+      assertNull(malformed, box.getError());
+    }
   }
 
   /** The e-mail address in the ID token the app's sign-in client holds. */
@@ -110,4 +130,28 @@
   private static ChangeEmailViewModel model() {
     return injected(new ChangeEmailFragment()).viewModelFactory.create(ChangeEmailViewModel.class);
   }
+
+  /** Walks from the profile to the change-email form and returns the form's e-mail box. */
+  private static TextInputLayout openEmailBox(FragmentActivity profile, String currentAddress) throws Exception {
+    // Each click finds its target by the text shown, so changed labels break this path.
+    click(profile, "Personal details");
+    click(profile, "Account details");
+    click(profile, currentAddress);
+    // The fragment's view is read below, so the test waits until the fragment is resumed.
+    assertTrue(until(() -> profile.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChangeEmailFragment && f.isResumed())));
+    ViewGroup form = (ViewGroup) ((ViewGroup) profile.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof ChangeEmailFragment).findFirst().get().requireView()).getChildAt(0);
+    // The first child of the form is the e-mail box; its error text is what gets checked.
+    return (TextInputLayout) form.getChildAt(0);
+  }
+
+  /** Replaces the text in the box's field with the address and then leaves the field. */
+  private static void enter(TextInputLayout box, String address) throws Exception {
+    EditText field = box.getEditText();
+    field.requestFocus();
+    field.setText("");
+    type(field, address);
+    // Losing focus is what brings up the error, as the assertions in the callers show.
+    field.clearFocus();
+  }
 }
